Every simulation mixing data type carries a one-character type code, but there is no way to go from a code back to the data type. A caller holding a code, a name and a UID has to know which shared instance or which factory belongs to that code, and must keep that knowledge in step with this class by hand.

Let callers obtain the right data type from those three values. Fixed sources should come back as the existing shared objects, scenario and rare-event sources as new ones, and an unrecognised code should be refused clearly. Existing calls must behave as before.

The class gives each data source a type code, and that code is half of what tells one kind from another. The traffic only runs one way, though. Scenario and rare-event types come from createInstanceScenario and createInstanceRareEvent, which write 'S' and 'R' into the new object, and the fixed sources are public static fields such as CONTOOLMDL_INSTANCE. Nothing accepts a code and answers with the matching data type.

That pushes the mapping out to callers. SimulationMixing already picks between CONSORTIUM_INSTANCE, CONTOOLMDL_INSTANCE, FITTING_SCENARIO_INSTANCE, PUBLIC_INSTANCE and the two factories by itself, and then calls setRareEventUsage on a rare-event result. Any other code that needs the same choice probably has to repeat it, and a new fixed source would have to be added to each copy. The class that assigns the codes is the natural owner of the reverse lookup.

I want a single public static method, getInstanceForType, taking the code, the name and the UID. For 'S' and 'R' it delegates to the two existing factories, so an object obtained this way is built exactly as one obtained directly. For anything else it searches the fixed instances and returns the one whose getType matches. I prefer "get" to "create" in the name because most codes lead to a shared object and not a new one.

For the fixed sources I could write a switch with one case per code, but that would state each code a second time next to the place where the instance is made, and the two could drift apart. A private array of the shared instances avoids this: the lookup compares against the code each object really has. A map keyed by code would also work, but for seven entries it brings boxing and an import for no visible gain, so a plain loop is enough.

Position matters for that array. Static initialisers run in textual order, and if it stood above the instance fields its use of their simple names would be an illegal forward reference, so the class would not compile. Placing it directly after CONTOOLMDL_INSTANCE, the last of those fields, makes every element available when it is filled. The instance fields are not final, so the array holds whatever they were given at class initialisation; reassigning one of them later would not be reflected, which I accept because doing so would already break the idea of a shared instance.

With the lookup in place, 'S' and 'R' would appear both in the factories and in the new comparisons, and 'R' is also tested in the two assertions around the rare-event flag. I give these two codes private constants and use them in all of those spots. They are compile-time constants with the same values, so the factories and the assertions behave as they do now. The fixed codes need no constants, since the lookup never spells them out.

Two examples show the difference. Take code 'R', name "Flood" and UID 42. Today the caller has to know that 'R' means createInstanceRareEvent("Flood", 42); choosing createInstanceScenario by mistake would quietly yield an object with code 'S'. With the new method the three values go in as they are and the result is a rare-event type named "Flood" with UID 42. Now take code 'T'. Today the caller must name CONTOOLMDL_INSTANCE itself; afterwards the lookup returns that very object, whatever name and UID come with the code.

Ignoring the name and UID for fixed codes is deliberate. Those names come from the resource bundle, so a name held elsewhere may be in another language or out of date, and the shared object's own name is the right one to show. The UID is always 0 for them, so the argument carries no information. I say this in the method comment so that nobody expects a renamed fixed source back.

An unknown code such as 'X' needs a definite answer. Returning null would move the failure to some later use of the result, so I throw an IllegalArgumentException whose message ends with the offending character. Rare-event usage is not part of the lookup: a new rare-event type starts with the flag on, just as from the factory, and a caller that wants it off still calls setRareEventUsage.

A test should go through each of the seven fixed instances, pass its getType back in with an arbitrary name and UID, and assert identity with assertSame. It should check that 'S' and 'R' give objects equal to those from the matching factories, that two calls for the same scenario return distinct objects, and that 'X' is refused with the exception.

@@ -3,7 +3,8 @@
  * plus a rare-event usage flag that starts true. Fixed sources are shared static instances with
  * UID 0 whose names come from the resource bundle. Scenario ('S') and rare-event ('R') instances
  * take a name and UID from the caller. equals includes the flag while equalsIgnoreUsage does not,
- * and hashCode folds the flag in to stay in step with equals.
+ * and hashCode folds the flag in to stay in step with equals. getInstanceForType goes from a type
+ * code back to the matching shared or new instance.
  */
 package com.ralnoro.oprisk.var.midtier.model.var;
 
@@ -16,6 +17,12 @@
  * Data type used for simulation mixing. 
  */
 public class SimulationMixingDatatype extends DataSourceType {
+	/** Type code of scenario data sources. */
+	private static final char SCENARIO_TYPE = 'S';
+
+	/** Type code of rare-event data sources, the only ones whose usage flag has a meaning. */
+	private static final char RARE_EVENT_TYPE = 'R';
+
 	/**
 	 * Starts true for every instance built by the private constructor, and takes part in both
 	 * equals and hashCode.
@@ -59,6 +66,20 @@
     /** The <code>SimulationMixingDatatype</code> object for the consortium tool model data source.
      */
     public static SimulationMixingDatatype CONTOOLMDL_INSTANCE = createInstanceConToolModel();
+
+    /**
+     * All shared instances, with the type codes 'I', 'F', 'C', 'P', 'M', 'N' and 'T'. This has to
+     * stay below the fields it lists, because static fields are initialized in textual order.
+     */
+    private static final SimulationMixingDatatype[] FIXED_INSTANCES = {
+        INTERNAL_INSTANCE,
+        FITTING_SCENARIO_INSTANCE,
+        CONSORTIUM_INSTANCE,
+        PUBLIC_INSTANCE,
+        RR_INSTANCE,
+        RR_SCENARIO_INSTANCE,
+        CONTOOLMDL_INSTANCE
+    };
     
     public boolean equals(Object obj) {
 		if (obj instanceof SimulationMixingDatatype) {
@@ -106,12 +127,12 @@
 	public void setRareEventUsage(boolean onOrOff) {
 		// The assertion fires only when the JVM runs with assertions enabled; otherwise a type of
 		// any code can set or read the flag.
-		assert (getType() == 'R');
+		assert (getType() == RARE_EVENT_TYPE);
 		_rareEventUsed = onOrOff;
 	}
 	
 	public boolean isRareEventUsed() {
-		assert (getType() == 'R');
+		assert (getType() == RARE_EVENT_TYPE);
 		return _rareEventUsed;
 	}
 
@@ -120,11 +141,36 @@
      * caller.
      */
     public static SimulationMixingDatatype createInstanceScenario(String name, long suid) {
-        return new SimulationMixingDatatype(name, 'S', suid);
+        return new SimulationMixingDatatype(name, SCENARIO_TYPE, suid);
     }
     
     public static SimulationMixingDatatype createInstanceRareEvent(String name, long ruid) {
-        return new SimulationMixingDatatype(name, 'R', ruid);
+        return new SimulationMixingDatatype(name, RARE_EVENT_TYPE, ruid);
+    }
+
+    /**
+     * Returns the data type that belongs to a type code. Scenario and rare-event codes give a new
+     * object with the specified name and UID. Every other known code gives the shared instance,
+     * which keeps its own name and UID 0, so both arguments are ignored for it.
+     *
+     * @param type the type code, as returned by <code>getType</code>
+     * @param name the name of the scenario or rare event
+     * @param uid the UID of the scenario or rare event
+     * @throws IllegalArgumentException if no data source has this type code
+     */
+    public static SimulationMixingDatatype getInstanceForType(char type, String name, long uid) {
+        if (type == SCENARIO_TYPE) {
+            return createInstanceScenario(name, uid);
+        }
+        if (type == RARE_EVENT_TYPE) {
+            return createInstanceRareEvent(name, uid);
+        }
+        for (int i = 0; i < FIXED_INSTANCES.length; i++) {
+            if (FIXED_INSTANCES[i].getType() == type) {
+                return FIXED_INSTANCES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown simulation mixing type code: " + type);
     }
     
     private static SimulationMixingDatatype createInstanceInternal() {
